The previous-work-day loader trusts the server's answer to be exactly a date wrapped in one pair of double quotes, and blindly cuts off the first and last characters. A trailing line break or surrounding spaces leave a stray quote in the date. Escaped slashes reach the parser unchanged. An empty answer fails with an index error instead of a clear message. The loader should accept the answer as a proper JSON string literal or as a bare value. Every unusable answer should fail with the same kind of error, one that shows what the server actually sent.

Today parseServerTime takes the string from api.getPreviousWorkDay and calls substring(1, it.length() - 1). It hands what is left to DateUtils.parseDate$default. If the parser returns null, it throws an IllegalStateException with the fixed message "Ошибка конвертации времени сервера". The comment above that substring already spells out the assumption. A 12-character answer leaves the 10 characters between its ends, and anything shorter than 2 characters makes substring throw. The answer is evidently a JSON string literal: a date between two double quotes. The code never checks that the two characters it throws away are quotes.

That assumption breaks in ordinary ways. Take an answer that is the quoted ten-character date 15.01.2024 followed by a line break, so 13 characters. Today substring(1, 12) yields 15.01.2024 followed by the closing quote, 11 characters. The parser most probably rejects that, and the caller sees the generic conversion error. Nothing in it hints that the date itself was fine. An answer with a leading space loses the space instead of the quote and fails the same way.

Escapes are the second gap. Some JSON encoders write a slash as backslash-slash. If the server formats its date with slashes, a quoted 15\/01\/2024 reaches the parser with the backslashes still inside. That almost certainly fails. A literal may also legally contain escaped quotes or backslashes. The current code cannot tell those from content.

The third gap is the short answer. An empty body makes substring(1, -1) throw StringIndexOutOfBoundsException. A single character does the same with substring(1, 0). That is a different exception type from the one the method otherwise uses for a bad answer. Anything that handles failed loads by catching IllegalStateException, or by showing its message, gets an index error instead. Two characters, two quotes for example, pass an empty string to the parser. That most likely ends in the null branch with no hint that the server sent nothing useful.

I want parseServerTime to treat the answer as what it is. First I trim it. If that leaves nothing, I throw an IllegalStateException saying the answer is empty. Next I remove one pair of enclosing double quotes, but only when both ends carry one. A value quoted on one side only is malformed, so it gets its own IllegalStateException. A value with no quotes at all is taken as it stands. That is cheap tolerance for a server that might one day answer with a plain body. Then I resolve the escapes a date literal can plausibly contain: backslash-quote, double backslash and backslash-slash. A backslash at the very end, or one in front of any other character, is rejected rather than guessed at. If the result is empty, I throw before calling the parser. Only then does DateUtils.parseDate$default run, with the same default-argument call as today.

Every one of these failures, including the existing null-date case, keeps "Ошибка конвертации времени сервера" as the start of the message. I put that text in a constant, so all the messages share one prefix. Each message then adds a short reason, the raw answer as received, or both, except that the empty-answer message carries only its reason. That way the error itself says what the server sent. The exception type stays IllegalStateException throughout, which now also covers the empty and one-character answers that used to escape as index errors. This changes what a caller sees: the null-date message gains the raw answer after a colon, and short answers change exception type. Both are intended.

I keep the quote and escape handling in two small private helpers, unquote and unescape, placed next to the other private static helpers. The alternative the code suggests, tweaking the substring bounds after a trim, would fix the line-break case only. It still could not tell a quote from a digit, and it does nothing for escapes. I do not reach for a JSON library either. The file uses nothing of the kind, and one literal holding a date does not justify one. Full JSON unescaping, including the backslash-u form, is also more than a date needs. Anything outside the three supported escapes fails loudly, and support can be added later if a real answer needs it.

unescape returns the value untouched when it holds no backslash, which is the common case. Otherwise it builds the result with a StringBuilder, stepping over each escape pair. unquote only gets non-empty input, since the emptiness check runs first. It still checks length before looking at the last character, so a lone quote counts as quoted on one side only and is reported that way. An answer like a quote, abc, backslash, quote opens and closes with quotes, so unquote returns abc plus a trailing backslash. unescape then reports the dangling escape, which is correct: the closing quote was escaped, so the literal was never closed.

One behaviour narrows on purpose. Today any first and last characters are discarded, so an answer wrapped in single quotes or brackets happened to work. Now only double quotes are unwrapped. Other wrapping reaches the parser intact and most likely ends in the null-date error, which now names the raw answer. The answer's own contract is a JSON string, so I accept that.

With the new lines, the 13-character example trims to the 12-character quoted literal. unquote yields 15.01.2024, unescape leaves it alone, and the parser gets exactly what it gets today for a clean answer. The quoted 15\/01\/2024 comes out as 15/01/2024. The empty body now throws an IllegalStateException whose message is the common prefix followed by ": пустой ответ сервера". A two-quote answer unquotes to an empty string and throws the empty-string message instead of reaching the parser.

Nothing outside parsing changes. The method reference CachedDateLoader::parseServerTime in fetchAndCache still resolves. applyMapper still invokes the mapper and casts its result, so the new exceptions come out of it just as the old one did. I note that in its comment. storeResult, the cache lookups and clear are untouched. The constructor keeps its signature, so the module that builds the loader from the api and an ApiCallBuilder compiles and behaves as before. The header comment describes parseServerTime as turning the server string into a DateTimeResponse. I extend it to state which answers are accepted and how failures look.

I drop private from parseServerTime and leave it package-private, so a test in app.network can call it directly without going through the api. That test should pin a clean quoted date and the same date with surrounding whitespace and a trailing line break. It should cover a bare date and each of the three escapes. It should also check that empty, whitespace-only, lone-quote, one-sided-quote, dangling-backslash and unsupported-escape answers all throw IllegalStateException, and that each message starts with the shared prefix and, apart from the empty-answer one, contains the raw answer.

@@ -6,6 +6,11 @@
  * into a DateTimeResponse via parseServerTime, the other stores that response in the cache under
  * the request. clear empties the cache, so a later lookup for the same request has to go through
  * the api again.
+ *
+ * parseServerTime reads the server string as a JSON string literal or, failing quotes, as a bare
+ * value: surrounding whitespace is dropped, one pair of enclosing double quotes is removed and the
+ * \", \\ and \/ escapes are resolved. An empty, half-quoted or badly escaped answer, like one the
+ * date parser rejects, ends in an IllegalStateException whose message carries the raw answer.
  */
 package app.network;
 
@@ -25,6 +30,10 @@
     private final BankApi api;
     private final saveNdsSettings.Cache<StabilityMarkerC2, DateTimeResponse> cache;
 
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+    private static final String PARSE_ERROR = "Ошибка конвертации времени сервера";
+
     public CachedDateLoader(BankApi api, saveNdsSettings.Cache<StabilityMarkerC2, DateTimeResponse> cache) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cache, "cache");
@@ -32,13 +41,21 @@
         this.cache = cache;
     }
 
-    private static final DateTimeResponse parseServerTime(String it) {
+    static final DateTimeResponse parseServerTime(String it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        // Drops the first and last characters of the server string: a 12-character response leaves
-        // the 10 characters between them, a 2-character one leaves an empty string, and anything
-        // shorter makes substring throw.
-        String sub = it.substring(1, it.length() - 1);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sub, "substring(...)");
+        // The server answers with a JSON string literal: a date wrapped in double quotes, possibly
+        // with whitespace or a line break around it and with \", \\ or \/ escapes inside. A bare
+        // value without quotes is taken as it stands. Every failure below is an
+        // IllegalStateException that carries the raw answer.
+        String trimmed = it.trim();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trimmed, "trim(...)");
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(PARSE_ERROR + ": пустой ответ сервера");
+        }
+        String sub = unescape(unquote(trimmed, it), it);
+        if (sub.isEmpty()) {
+            throw new IllegalStateException(PARSE_ERROR + ": пустая строка в ответе " + it);
+        }
 
         // The trailing arguments let the Kotlin default-arguments bridge supply
         // DateUtils.parseDate's omitted parameter.
@@ -46,14 +63,14 @@
         // A null from the parser becomes an IllegalStateException, so no DateTimeResponse is ever
         // built around a null date.
         if (date == null) {
-            throw new IllegalStateException("Ошибка конвертации времени сервера");
+            throw new IllegalStateException(PARSE_ERROR + ": " + it);
         }
         return new DateTimeResponse(date);
     }
 
     /**
      * Bridge for the y_2 chain: rejects a null value, invokes the mapper and casts its result to
-     * DateTimeResponse.
+     * DateTimeResponse. An IllegalStateException from parseServerTime passes through unchanged.
      */
     private static final DateTimeResponse applyMapper(kotlin.jvm.functions.Function1 mapper, Object value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "p0");
@@ -77,6 +94,56 @@
      */
     private static final void notifyConsumer(kotlin.jvm.functions.Function1 consumer, Object value) {
         consumer.invoke(value);
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes from a non-empty value. A value quoted on one side
+     * only is rejected, and a value without quotes is returned unchanged.
+     */
+    private static String unquote(String value, String raw) {
+        boolean opens = value.charAt(0) == QUOTE;
+        boolean closes = value.length() > 1 && value.charAt(value.length() - 1) == QUOTE;
+        if (opens && closes) {
+            String inner = value.substring(1, value.length() - 1);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
+            return inner;
+        }
+        if (opens || closes) {
+            throw new IllegalStateException(PARSE_ERROR + ": незакрытая кавычка в ответе " + raw);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the \", \\ and \/ escapes of a JSON string; a trailing backslash or any other escape
+     * is rejected.
+     */
+    private static String unescape(String value, String raw) {
+        if (value.indexOf(ESCAPE) < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != ESCAPE) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= value.length()) {
+                throw new IllegalStateException(PARSE_ERROR + ": оборванная escape-последовательность в ответе " + raw);
+            }
+            char next = value.charAt(i + 1);
+            if (next != QUOTE && next != ESCAPE && next != '/') {
+                throw new IllegalStateException(PARSE_ERROR + ": неподдерживаемая escape-последовательность в ответе " + raw);
+            }
+            sb.append(next);
+            i += 2;
+        }
+        String result = sb.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
     }
 
     @Override
